The buildspace facade's API documentation misleads anyone coding against it. Several operations describe and name their arguments as DC vendor GUIDs, DC object names, server names or timeouts, while callers and the implementation pass buildspace identifiers, DTR credentials, repository IDs, workspace URLs and TCS servlet URLs. Nearly all of these are plain strings and ints, so a caller who trusts the documentation still compiles and fails only at run time. The contract should state what each affected argument and return value really is, and explain the shared conventions once. Existing callers, signatures' types and behaviour must stay unchanged.

This interface is the contract that other code reads before it touches a buildspace, and for a good part of it the contract is wrong. The types are right, the operations are right, but the parameter names and their Javadoc describe something else. The most serious case is registerCompartments, whose last three strings are documented as a DC vendor GUID, a DC vendor and a DC object name.

What callers do is different. CBSFacade calls registerCompartments with the development configuration, bsIdentifier.toHexString(), dtrUser and dtrPassword. So the string called vendorGUID is a buildspace identifier in hexadecimal form, the one called dcVendor is a user name, and the one called dcName is a password. The same class passes bsIdentifier.toHexString() to releaseWorkspaceOwnership, where the parameter is called dcVendorGUID.

The workspace operations have the same trouble. getOwnerBuildspace takes a buildSpaceId and a dcVendorGUID according to its declaration, yet BSFacade implements it with repositoryID and workspaceURL, and the buildspace validator calls it with a repository ID and a workspace URL. The present sentence even says the lookup is done for a given buildspace id, which makes little sense for a method whose purpose is to find the buildspace. setWorkspaceOwnership is declared with dcGuid, vendorGUID, name and owned, and BSFacade implements it with repositoryID, wsUrl, bsIdentifier and forceGrab.

registerDL is odder still. It claims to take a timeout in seconds and the GUID of the DL, and to return the timeout after registration. BSFacade calls it with repositoryID and workspace and stores the result in devlineID. Nothing about that is a timeout, and a GUID of the DL can hardly be an input if an ID for it is what comes back.

The cause matters less than the consequence, which is that the compiler cannot help. Take a caller who follows the present text of getOwnerBuildspace and passes buildspace id 42 together with a vendor GUID string. It compiles, because the method wants an int and a String. The implementation then treats 42 as a repository ID and the GUID as a workspace URL, so the lookup asks about a workspace that probably does not exist. With the corrected declaration the same reader sees repositoryID and workspaceURL and passes, say, repository 7 and the URL of the workspace, which is what the validator already does.

The second example is registerCompartments. Someone reading the present text would pass a vendor GUID, a vendor such as example.com and an object name such as mylib. The implementation would receive example.com as the user and mylib as the password. Under the new names the last three arguments read bsIdentifier, dtrUser and dtrPassword, and the mistake is visible before anything runs. The call CBSFacade makes is the same under both, because the argument order and types do not move.

I considered introducing small value types, for instance one for a workspace that pairs the repository ID with the URL. That would let the compiler catch swapped arguments, but it changes every signature, and BSFacade implements this interface, so the implementation and all callers would have to move together. New overloads beside the old methods would also force BSFacade to implement them. Correcting the names and the text fixes the actual misinformation and reaches every reader without touching another file.

Renaming parameters in an interface is safe in Java. Arguments are positional, the names are not part of the method descriptor, and an implementing class is free to use its own names. The names chosen here mostly match those in BSFacade, so the declaration and the implementation finally read alike. The one deliberate difference is setWorkspaceOwnership, where I use workspaceURL instead of wsUrl so that both workspace operations in the interface use one word for one thing.

For the TCS servlet operations the evidence is a little less direct. unregisterTcsServlet is implemented with tcsUrl, so the present name serverName is simply wrong. BSFacade also has an internal call to registerTcsServlet with m_id, tcsUrl, user and password. The public overload that takes three strings therefore almost certainly receives the URL, the user and the password, in that order, and the overload that takes a configuration probably receives the user and the password, with the URL coming from the configuration. I should check both against the method bodies before relying on the wording.

The summary of the three-string overload also says it registers the servlet for the provided buildspace, although no buildspace is provided under either reading of its arguments. The facade itself stands for a buildspace, so the sentence becomes a registration of the servlet with the provided URL for this buildspace. The configuration overload keeps its summary, which is accurate, and only gains descriptions of its arguments.

Since the same few ideas recur across these methods, the class comment gets a short section on conventions: a workspace is addressed by repository ID and workspace together, a buildspace by its identifier as a hexadecimal string, and a TCS servlet by its URL. The individual methods still describe their own arguments, because most readers see one method at a time in an editor popup. The section exists so that someone can understand the pairing of repository ID and workspace without collecting it from several methods.

Some details I keep deliberately modest. In registerDL the second parameter becomes workspace and not workspaceURL, because the value passed there is only called workspace and I do not want to promise a URL. For forceGrab I describe taking over the ownership even if another buildspace holds it, which is what the name says and probably what happens. The NotOwnedWorkspaceException text on registerCompartments and setWorkspaceOwnership stays as it is, since the arguments alone do not tell me exactly when it is thrown.

The checked exceptions, return types and parameter types of every affected method stay the same. That also keeps the class comment's links valid, because they name methods by parameter type: registerDL(int, String) and the three-string registerTcsServlet still resolve. The imports need no change either, as no new type appears.

There is no behaviour for a unit test to pin down here. What is worth verifying is that BSFacade, CBSFacade and the validator compile untouched, which confirms that only names and text move, and that the Javadoc tool reports no parameter tag without a matching parameter in the methods concerned. That last check is useful because a tag left over under an old name is the easiest slip in this kind of work, and it would bring back the very confusion I am removing.

@@ -18,6 +18,14 @@
  * {@link #releaseWorkspaceOwnership(DevelopmentConfiguration, String)},
  * {@link #delete()}, {@link #registerDL(int, String)}, {@link #registerTcsServlet(String, String, String)},
  * {@link #unregisterTcsServlet(String)}
+ * </ul>
+ * <p>
+ * The operations share the following conventions for their arguments:
+ * <ul>
+ * <li>A <em>workspace</em> is addressed by the ID of its repository together with the workspace itself, usually given
+ * as the workspace URL. Neither of the two values is sufficient alone.</li>
+ * <li>A <em>buildspace</em> is addressed by its identifier in the form of a hexadecimal string.</li>
+ * <li>A <em>TCS Servlet</em> is addressed by its URL.</li>
  * </ul>
  */
 public interface IBSFacade extends IController {
@@ -42,17 +50,17 @@
      * 
      * @param config
      *            the build configuration
-     * @param vendorGUID
-     *            DC vendor GUID
-     * @param dcVendor
-     *            DC vendor
-     * @param dcName
-     *            DC object name
+     * @param bsIdentifier
+     *            the identifier of the buildspace as a hexadecimal string
+     * @param dtrUser
+     *            the name of the DTR user
+     * @param dtrPassword
+     *            the password of the DTR user
      * @throws NotOwnedWorkspaceException
      *             Thrown when the current user is not the owner of the workspace
      */
 	public void registerCompartments(DevelopmentConfiguration config,
-            String vendorGUID, String dcVendor, String dcName)
+            String bsIdentifier, String dtrUser, String dtrPassword)
             throws NotOwnedWorkspaceException, ActivationException,
             CommunicationException, SQLException, ChainedException,
             ActionForbiddenException, NoSuchCompartmentException,
@@ -63,11 +71,11 @@
      * 
      * @param config
      *            the build configuration
-     * @param dcVendorGUID
-     *            the DC vendor GUID
+     * @param bsIdentifier
+     *            the identifier of the buildspace as a hexadecimal string
      */
     public void releaseWorkspaceOwnership(DevelopmentConfiguration config,
-            String dcVendorGUID);
+            String bsIdentifier);
     
     /**
      * Cleans up the buildspace. The buildspace can be only unregistered when it is not active.
@@ -81,9 +89,15 @@
             InternalErrorException, ActionForbiddenException, CommunicationException;
 
     /**
-     * Looks up which buildspace owns the workspace for the given buildspace id and vendor GUID.
+     * Looks up which buildspace owns the given workspace.
+     * 
+     * @param repositoryID
+     *            the ID of the repository that holds the workspace
+     * @param workspaceURL
+     *            the URL of the workspace
+     * @return the identifier of the buildspace that owns the workspace
      */
-    public String getOwnerBuildspace(int buildSpaceId, String dcVendorGUID)
+    public String getOwnerBuildspace(int repositoryID, String workspaceURL)
             throws NotOwnedWorkspaceException, CommunicationException;
 
     /**
@@ -96,31 +110,37 @@
             InternalErrorException, ActionForbiddenException, CommunicationException;
 
     /**
-     * Sets the buildspace ownership flag.
+     * Makes a buildspace the owner of the given workspace.
      * 
-     * @param owned
-     *            A flag indicating the buildspace ownership.
+     * @param repositoryID
+     *            the ID of the repository that holds the workspace
+     * @param workspaceURL
+     *            the URL of the workspace
+     * @param bsIdentifier
+     *            the identifier of the new owner buildspace as a hexadecimal string
+     * @param forceGrab
+     *            whether the ownership is taken over even if another buildspace holds it
      * 
      * @throws NotOwnedWorkspaceException
      *             Thrown when the user is not the owner of the workspace
      */
-    public void setWorkspaceOwnership(int dcGuid, String vendorGUID, String name, boolean owned)
+    public void setWorkspaceOwnership(int repositoryID, String workspaceURL, String bsIdentifier, boolean forceGrab)
             throws NotOwnedWorkspaceException, CommunicationException;
 
     /**
      * Registers a DL.
      * 
-     * @param timeout
-     *            timeout in seconds
-     * @param schedulerID
-     *            the GUID of the DL
-     * @return the timeout after registering it
+     * @param repositoryID
+     *            the ID of the repository that holds the workspace
+     * @param workspace
+     *            the workspace for which the DL is registered
+     * @return the ID of the registered DL
      * @throws InternalErrorException 
      * @throws GUIDFormatException 
      * @throws CommunicationException 
      * @throws SQLException 
      */
-    public int registerDL(int timeout, String schedulerID) throws InternalErrorException, CommunicationException, SQLException, GUIDFormatException;
+    public int registerDL(int repositoryID, String workspace) throws InternalErrorException, CommunicationException, SQLException, GUIDFormatException;
     
     /**
      * Removes the secure store ID of the given repository.
@@ -130,20 +150,37 @@
 
     /**
      * Registers the TCS Servlet for the provided build configuration
+     * 
+     * @param config
+     *            the build configuration
+     * @param user
+     *            the name of the user for the TCS Servlet
+     * @param password
+     *            the password of that user
      */
     public void registerTcsServlet(DevelopmentConfiguration config, 
-    		String serverName, String url) throws InvalidDefinitionException, 
+    		String user, String password) throws InvalidDefinitionException, 
     		InternalErrorException, SQLException, CommunicationException;
 
 	/**
-     * Registers the TCS Servlet for the provided buildspace
+     * Registers the TCS Servlet with the provided URL for this buildspace
+     * 
+     * @param tcsUrl
+     *            the URL of the TCS Servlet
+     * @param user
+     *            the name of the user for the TCS Servlet
+     * @param password
+     *            the password of that user
      */
-    public void registerTcsServlet(String vendorGUID, String objectName, String serverName)
+    public void registerTcsServlet(String tcsUrl, String user, String password)
 			throws InvalidDefinitionException, InternalErrorException, SQLException, CommunicationException; 
     
     /**
-     * Removes the TCS Servlet of a specific server
+     * Removes the registration of the TCS Servlet with the provided URL
+     * 
+     * @param tcsUrl
+     *            the URL of the TCS Servlet
      */
-    public void unregisterTcsServlet(String serverName) throws InternalErrorException, 
+    public void unregisterTcsServlet(String tcsUrl) throws InternalErrorException, 
     		SQLException, CommunicationException;
 }
